The LDAP helper tests check very little of the search side. The directory holds only one person, so nobody checks that a search returns every matching entry rather than just the first. A search that finds nothing is never tried, and neither is a search starting below the root. A mapped attribute is only tried against the entry that has it. A bind under an identity the directory does not know is never checked. The escaping check covers one backslash only. Broader cases are wanted so that regressions in these everyday paths show up.

Each test gets a fresh in-memory directory. It holds a base entry, one organizational unit and exactly one person, uid=jdoe, who has a mail attribute. The search test binds as cn=admin and looks for (uid=jdoe) from dc=example,dc=com. It asserts a single match named uid=jdoe,ou=people. Then it reads the mail attribute through PropertyCache keys, plus a mapped phone attribute that the entry lacks, which falls back to the default.

With one person in the tree, a search helper that stops after its first hit would pass every assertion. So would one that only searches one level below the base, if the DN happened to sit there. The test proves the subtree reach, because jdoe is two levels under the base. It does not prove that all matches come back. The empty-result case is also unchecked. Under the present lines nothing says that (uid=nobody) yields an enumeration with no elements instead of an exception or a null. Those are the two paths callers rely on most after a successful match.

The attribute mapping has a similar gap. The default is only shown when the mapped attribute name is absent from every entry. The more realistic case is one key, mail, that gives a real value for one entry and the default for another. That is what a directory with mixed entries looks like, and it is the case I want to pin down.

I will seed a second person, uid=asmith, under ou=people. I give it cn and sn, because inetOrgPerson requires them and the in-memory server checks the schema, and I leave out mail on purpose. The existing (uid=jdoe) search still matches exactly one entry, so the first test's assertFalse on hasMore keeps holding. The header comment says the setup seeds one person, so it needs correcting along with the test summary there.

With the second entry in place, a search for (objectClass=inetOrgPerson) from dc=example,dc=com should return uid=jdoe,ou=people and uid=asmith,ou=people. Today that filter would give a single name. After the change it gives two. The server makes no promise about order, so I compare the names as a set. I also assert that the list has two elements, so a duplicated entry cannot hide inside the set comparison.

A search from ou=people,dc=example,dc=com for (uid=asmith) pins down the other half of the naming rule that the first test's comment describes: names are relative to the search base. From that base the name should be just uid=asmith, not uid=asmith,ou=people. I also assert that there is no second match. A search for (uid=nobody) from the root should produce an enumeration whose hasMore is false at once.

For the mapping, the new test fetches asmith and maps test.ldap.attr.mail to mail, with test.ldap.default.mail set to nobody@example.com. It expects the default back. Taken together with the existing test, the same key pair gives jdoe@example.com for jdoe and nobody@example.com for asmith.

Now two tests write test.ldap.* keys into the process-wide properties. The first test removes them in its own finally block. I could copy that block, but I would rather move the removal into tearDown. It runs after every test whether it passes or fails, so no test can leak keys into the next. The first test's finally then only closes its context, and its comment changes to point at tearDown. The removal itself stays the same: it still goes through keySet with removeIf on the test.ldap. prefix.

Four of the new tests need an authenticated context, so I add a small private helper that binds as cn=admin with the secret password through LDAPUtils.createInitialDirContext. I leave the first test calling createInitialDirContext directly, so the call with all its arguments stays visible where the bind is first proven. Each new test closes its context in a finally block, the same way the first test does.

On the refusal side, the wrong-password test only covers a known identity with a bad credential. An identity that does not exist at all, such as cn=nobody, is a separate path in the server. For a simple bind the in-memory server rejects it as invalid credentials. JNDI probably maps that result to AuthenticationException, just as it does for the wrong password. I add a matching expected-exception test with the known password, so only the identity differs.

For escaping, the existing assertion covers one backslash and a NUL. I add a doubled backslash, which should become \5C\5C. That shows every occurrence is replaced, not just the first. I also check that a plain alphanumeric value such as jdoe comes back unchanged, because an escaper that over-escapes would break ordinary filters. I stay away from characters whose handling the existing comment does not state.

The new tests need ArrayList, Arrays, HashSet and List from java.util, so those imports come along. No existing assertion is dropped or loosened. The bind, the jdoe search, both attribute reads, the wrong-password refusal and the DN checks all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the LDAP helpers against an in-memory directory that every test gets fresh. setUp seeds a
- * base entry, one organizational unit and one person, then starts listening, and tearDown stops
- * the server. The first test binds, searches and reads attributes whose names and fallbacks come
- * from the shared PropertyCache, so it puts its keys there and removes them afterwards. The other
- * tests cover a refused bind and string checks that need no server.
+ * base entry, one organizational unit and two persons, only one of them with a mail address, then
+ * starts listening, and tearDown stops the server and removes the test keys from the shared
+ * PropertyCache. The search tests bind, search from the root and from the unit, and read
+ * attributes whose names and fallbacks come from that cache. The other tests cover refused binds
+ * and string checks that need no server.
  */
 package com.jalvilia.rapiddeploy.utilities.config;
 
@@ -12,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.naming.AuthenticationException;
 import javax.naming.NamingEnumeration;
@@ -51,6 +56,10 @@
 		server.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
 		server.add("dn: uid=jdoe,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: jdoe",
 				"cn: John Doe", "sn: Doe", "mail: jdoe@example.com");
+		// A second person without a mail attribute, so searches can match more than one entry and
+		// attribute reads can fall back to their default.
+		server.add("dn: uid=asmith,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: asmith",
+				"cn: Anna Smith", "sn: Smith");
 		server.startListening();
 		url = "ldap://127.0.0.1:" + server.getListenPort();
 	}
@@ -59,6 +68,13 @@
 	public void tearDown() {
 		// Passing true also closes open client connections, so no connection outlives the server.
 		server.shutDown(true);
+		// The properties are process-wide, so test keys are removed after every test, passed or
+		// failed; removing through keySet deletes the entries themselves.
+		PropertyCache.getProperties().keySet().removeIf(k -> k.toString().startsWith("test.ldap."));
+	}
+
+	private InitialDirContext bindAsAdmin() throws Exception {
+		return LDAPUtils.createInitialDirContext(FACTORY, url, "simple", "cn=admin", "secret");
 	}
 
 	@Test
@@ -80,9 +96,62 @@
 			assertEquals("jdoe@example.com", LDAPUtils.getAttributeValue(result.getAttributes(), "test.ldap.attr.mail", "test.ldap.default.mail"));
 			assertEquals("nobody@example.com", LDAPUtils.getAttributeValue(result.getAttributes(), "test.ldap.attr.phone", "test.ldap.default.mail"));
 		} finally {
-			// The properties are process-wide, so test keys are removed even when an assertion
-			// fails; removing through keySet deletes the entries themselves.
-			PropertyCache.getProperties().keySet().removeIf(k -> k.toString().startsWith("test.ldap."));
+			// The test keys are removed in tearDown.
+			context.close();
+		}
+	}
+
+	@Test
+	public void searchFromBaseReturnsEveryPerson() throws Exception {
+		InitialDirContext context = bindAsAdmin();
+		try {
+			NamingEnumeration<SearchResult> results = LDAPUtils.search(context, "dc=example,dc=com", "(objectClass=inetOrgPerson)");
+			List<String> names = new ArrayList<>();
+			while (results.hasMore()) {
+				names.add(results.next().getName());
+			}
+			// The server gives no ordering guarantee, so names are compared as a set, and the
+			// count rules out a duplicated entry.
+			assertEquals(2, names.size());
+			assertEquals(new HashSet<>(Arrays.asList("uid=jdoe,ou=people", "uid=asmith,ou=people")), new HashSet<>(names));
+		} finally {
+			context.close();
+		}
+	}
+
+	@Test
+	public void searchBelowUnitNamesResultRelativeToIt() throws Exception {
+		InitialDirContext context = bindAsAdmin();
+		try {
+			NamingEnumeration<SearchResult> results = LDAPUtils.search(context, "ou=people,dc=example,dc=com", "(uid=asmith)");
+			SearchResult result = results.next();
+			assertFalse(results.hasMore());
+			assertEquals("uid=asmith", result.getName());
+		} finally {
+			context.close();
+		}
+	}
+
+	@Test
+	public void searchWithoutMatchIsEmpty() throws Exception {
+		InitialDirContext context = bindAsAdmin();
+		try {
+			assertFalse(LDAPUtils.search(context, "dc=example,dc=com", "(uid=nobody)").hasMore());
+		} finally {
+			context.close();
+		}
+	}
+
+	@Test
+	public void entryWithoutMappedAttributeGetsDefault() throws Exception {
+		InitialDirContext context = bindAsAdmin();
+		try {
+			SearchResult result = LDAPUtils.search(context, "dc=example,dc=com", "(uid=asmith)").next();
+			// The same mapping that yields jdoe's address falls back for an entry without mail.
+			PropertyCache.getProperties().setProperty("test.ldap.attr.mail", "mail");
+			PropertyCache.getProperties().setProperty("test.ldap.default.mail", "nobody@example.com");
+			assertEquals("nobody@example.com", LDAPUtils.getAttributeValue(result.getAttributes(), "test.ldap.attr.mail", "test.ldap.default.mail"));
+		} finally {
 			context.close();
 		}
 	}
@@ -94,6 +163,12 @@
 		LDAPUtils.createInitialDirContext(FACTORY, url, "simple", "cn=admin", "wrong");
 	}
 
+	@Test(expected = AuthenticationException.class)
+	public void unknownIdentityIsRefused() throws Exception {
+		// Only the identity differs from the working bind; the directory has no such entry.
+		LDAPUtils.createInitialDirContext(FACTORY, url, "simple", "cn=nobody", "secret");
+	}
+
 	@Test
 	public void dnSyntaxAndFilterEscaping() {
 		assertTrue(LDAPUtils.isValidDN("uid=jdoe,ou=people,dc=example,dc=com"));
@@ -101,5 +176,8 @@
 		// A backslash becomes \5C and the NUL character becomes \00, while parentheses and '=' are
 		// left as they are.
 		assertEquals("(cn=a\\5Cb\\00)", LDAPUtils.escapeCharacters("(cn=a\\b\0)"));
+		// Every backslash is escaped, not only the first, and plain text passes through untouched.
+		assertEquals("a\\5C\\5Cb", LDAPUtils.escapeCharacters("a\\\\b"));
+		assertEquals("jdoe", LDAPUtils.escapeCharacters("jdoe"));
 	}
 }
